The menu tests check the reset question (screen 17) only for a Yes. Nothing checks that No, or the Back key, leaves the saved progress alone, though that is the case that protects a player's work. The Yes case is also thin. It never checks that the players' names in memory are cleared, nor that a level opened before the reset is locked again in the level choice. Please cover declining the reset, both ways, and sharpen the Yes case along those lines. Every test should still leave the game on the main menu with no leftover progress for the others.

The tests in this class share one running game. It is started once in `start` through `skipStartUp`, and every test begins and ends on the main menu, screen 0. The reset test writes progress into the context: 4 into `((int[]) context[3])[3]`, 3 into `((int[]) context[0])[2]`, and "Ann" as the second name in `((Object[]) context[12])[5]`. It also saves the bytes 0, 4, 1, 2, 3 under "wetdata". It then walks Options (6), Reset progress (5), screen 17, Yes (0), and reads the record back. It checks the unlocked level, ten zero win counts, and four default names, and finally that the in-memory `context()[3][3]` is 0.

The gap is the other answer. If No on screen 17, or Back pressed there, also cleared the progress, no test would notice. A player who opens the question by mistake would lose everything. That is the behaviour most worth pinning, and it is missing entirely.

The Yes test has two weaker spots. It checks the names only in the saved record, not in memory. A reset that writes default names to the store but leaves "Ann" in the context would pass, and the next save would bring the name back. It also never shows the effect a player actually sees. Before the reset the seeded unlocked level is 4. After it, level 1 on the level choice (screen 11) should refuse to open, just as `aLockedLevelCannotBeChosen` shows for a fresh game.

Both reset tests need the same seeding and the same walk to the question. Copying six lines of context poking and four lines of navigation into a second test would invite drift between them. So I will pull them into two static helpers beside `context()` and `choose`, where the class already keeps its shared steps. One helper seeds the progress and returns the bytes it saved, so a test can compare the stored record with them. The other goes from the main menu through Options to the question. Both are package-visible statics like the others, which leaves room for other test classes to use them later. The seeding helper saves a clone of the array. That way a store that keeps or changes the array it was given cannot make the later comparison compare an array with itself.

For the decline test I expect No to act like Back: it goes up one level, to Options (screen 2), with Reset progress (item 5) still selected. This is the pattern the first test pins for the play screens, where Back from 13 returns to 10 and then to 0 with the selection kept. Yes, by contrast, goes to the main menu, as the present test waits for screen 0. Where No lands probably follows the screen table's link for that item, and that still has to be checked against the table. After No, the test checks three things. The stored record is byte for byte what was saved, using `assertArrayEquals`, which needs a new static import. `context()[3][3]` is still 4, and the second name is still "Ann". Then it asks again and presses Back instead, and checks screen 2, selection 5, and the same stored bytes.

Leaving the seeded progress in place would break other tests. JUnit 4 runs the methods in a fixed but not meaningful order. With the unlocked level left at 4, `aLockedLevelCannotBeChosen` would find level 1 open, and the "Continue: level 0" step in the sound test would probably start another level. So the decline test ends by asking a third time and answering Yes, which lands on screen 0. It leaves exactly the state the Yes test leaves. I prefer this to restoring fields by hand, because it uses the game's own path and does not depend on knowing every field the seed touches.

Here is one example. After seeding, the stored record is 0, 4, 1, 2, 3. Under the present lines, if No wiped the progress, nothing would fail, because no test answers No. Under the new lines, the load after No must return those same five bytes, and `context()[3][3]` must read 4. A wipe gives 0 for the unlocked level and fails at once.

The Yes test keeps all its existing checks. It keeps reading the first byte, the zero unlocked level, the ten zero win counts, skipping the length of `context[1]`, and comparing the four saved names with `Device.text(66 + player)`. It also keeps the final `context()[3][3] == 0` check. It takes its seeding and navigation from the helpers. It still holds `context` in a local before the reset, because the skip uses `((int[]) context[1]).length`.

After those checks I add the in-memory names. The four entries of `((Object[]) context()[12])[5]` must equal `Device.text(66)` through `Device.text(69)`, the same texts the store is checked against. So the seeded "Ann" at index 1 must read `Device.text(67)` again. The array is probably at least four long, since the saved record holds four names.

Then comes the locked-level check after the reset. It goes Play (3) to screen 10, Select level (2) to screen 11, and chooses 1. It sleeps 500 ms as `aLockedLevelCannotBeChosen` does, asserts the screen is still 11, and backs out twice to 0. Under the present lines, a reset that cleared the store but left `context()[3][3]` at 4 would fail only on the last assertion. This step shows the same failure where a player would see it, and it still ends on the main menu.

I also sharpen `aLockedLevelCannotBeChosen` a little. After Back from 11 to 10 it should find Select level (2) still selected. That is the same Back-keeps-the-selection behaviour the first test pins for 13 to 10. It adds a check and changes no existing one.

Nothing outside the class changes. `skipStartUp`, `view`, `choose` and `context` keep their names, signatures and behaviour. So the other test classes that call them get what they get today. The new helpers assume they start on screen 0, like the tests that use them. `choose` already stops after twenty presses and asserts the selection, so a missing item fails loudly instead of hanging. `Emulator.waitForScreen` probably has its own timeout in the same way.

One edge case is the first byte of the record, which the Yes test skips without checking. Comparing the whole array after No covers it too. I do not read any meaning into it; the test only requires that a declined reset leaves it unchanged. Another is `Device.load` returning a longer array than was saved. The present Yes test already reads it as the record just saved, so I take it that load returns exactly the saved bytes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,25 @@
 		return (Object[]) Emulator.scene()[16];
 	}
 
+	/** Puts progress for a reset to clear into the context and the saved data; answers the bytes saved. */
+	static byte[] seedProgress() throws Exception {
+		Object[] context = context();
+		((int[]) context[3])[3] = 4;
+		((int[]) context[0])[2] = 3;
+		((String[]) ((Object[]) context[12])[5])[1] = "Ann";
+		byte[] saved = {0, 4, 1, 2, 3};
+		Device.save("wetdata", saved.clone(), 0);
+		return saved;
+	}
+
+	/** Goes from the main menu through the options to the reset question (17). */
+	static void askReset() throws Exception {
+		choose(6); // Options
+		Emulator.waitForScreen(2);
+		choose(5); // Reset progress
+		Emulator.waitForScreen(17);
+	}
+
 	@Test
 	public void anEntryLeadsWhereItsLinkSaysAndBackReturnsWithTheSelection() throws Exception {
 		choose(3); // Play
@@ -91,6 +111,7 @@
 		assertEquals(11, Emulator.screen());
 		Emulator.press(BACK);
 		Emulator.waitForScreen(10);
+		assertEquals(2, view().getSelected());
 		Emulator.press(BACK);
 		Emulator.waitForScreen(0);
 	}
@@ -154,15 +175,9 @@
 
 	@Test
 	public void resetClearsTheSavedProgress() throws Exception {
+		seedProgress();
 		Object[] context = context();
-		((int[]) context[3])[3] = 4;
-		((int[]) context[0])[2] = 3;
-		((String[]) ((Object[]) context[12])[5])[1] = "Ann";
-		Device.save("wetdata", new byte[]{0, 4, 1, 2, 3}, 0);
-		choose(6); // Options
-		Emulator.waitForScreen(2);
-		choose(5); // Reset progress
-		Emulator.waitForScreen(17);
+		askReset();
 		choose(0); // Yes
 		Emulator.waitForScreen(0);
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Device.load("wetdata")));
@@ -176,5 +191,50 @@
 			assertEquals(Device.text(66 + player), saved.readUTF());
 		}
 		assertEquals(0, ((int[]) context()[3])[3]);
+		String[] names = (String[]) ((Object[]) context()[12])[5];
+		for(int player = 0; player < 4; player++) {
+			assertEquals(Device.text(66 + player), names[player]); // cleared in memory too
+		}
+
+		// The levels open before the reset are locked again.
+		choose(3); // Play
+		Emulator.waitForScreen(10);
+		choose(2); // Select level
+		Emulator.waitForScreen(11);
+		choose(1); // level 1
+		Thread.sleep(500);
+		assertEquals(11, Emulator.screen());
+		Emulator.press(BACK);
+		Emulator.waitForScreen(10);
+		Emulator.press(BACK);
+		Emulator.waitForScreen(0);
+	}
+
+	@Test
+	public void declinedResetKeepsTheSavedProgress() throws Exception {
+		byte[] before = seedProgress();
+		askReset();
+		choose(1); // No
+		Emulator.waitForScreen(2);
+		assertEquals(5, view().getSelected());
+		assertArrayEquals(before, Device.load("wetdata"));
+		assertEquals(4, ((int[]) context()[3])[3]);
+		assertEquals("Ann", ((String[]) ((Object[]) context()[12])[5])[1]);
+
+		// Back from the question declines it as well.
+		choose(5); // Reset progress
+		Emulator.waitForScreen(17);
+		Emulator.press(BACK);
+		Emulator.waitForScreen(2);
+		assertEquals(5, view().getSelected());
+		assertArrayEquals(before, Device.load("wetdata"));
+		assertEquals(4, ((int[]) context()[3])[3]);
+
+		// Clears the progress again, so that the other tests start without it.
+		choose(5); // Reset progress
+		Emulator.waitForScreen(17);
+		choose(0); // Yes
+		Emulator.waitForScreen(0);
+		assertEquals(0, ((int[]) context()[3])[3]);
 	}
 }
